The activity's content frame is looked up in three places, twice within one call of show, and the overlay tag is a loose literal. Show also builds a complete guide overlay before finding out that one is already attached, then throws it away. Each of these should be done once, in one place, with unchanged behaviour.

The overlay always lives in the activity's content frame. Today dismiss fetches that frame with its own findViewById(android.R.id.content) call. Show's posted block fetches it twice: once to read getLocationInWindow and again to search for the tag and add the overlay. The tag "CleanShortVideoGuideView" is a local literal inside that block. The block also constructs a new CleanShortVideoGuideView, which inflates its layout, sets the listener, calls setRect and sets the tag, before it checks findViewWithTag for an existing overlay. If one is found, all of that work is thrown away.

I want one static helper, getContentFrame, that both dismiss and show use, and one TAG_GUIDE_VIEW constant for the tag. In show, the frame is fetched once into a local and used for the offset, the duplicate check and addView. The duplicate check moves ahead of construction, so nothing is built when an overlay is already attached. I am not inlining the lookup into a field, because show is static and runs before any instance exists. I also leave the preference key as it is, so this change stays about where the overlay is attached.

Results stay the same. Take a content frame at window position (0,75) and a target whose visible rectangle is (100,275)-(300,335). Under both versions the rectangle is shifted to (100,200)-(300,260), and setRect widens it to (75,175)-(325,285). On a second call while that overlay is still attached, the old code inflates a throwaway overlay, widens the rectangle, then returns without adding it. The new code returns before building anything. Either way the frame keeps exactly one guide. The zero-width early return still comes first, and dismiss still returns early for a non-Activity context, because the cast stays behind the same instanceof check. The callers pass an activity, a target and a method reference, and they are unaffected.

A test should show that calling show twice leaves one tagged overlay in the content frame. It should also show that dismiss removes that overlay from the same frame and still writes the seen flag.

@@ -89,8 +89,19 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        ViewGroup activityContentView = ((Activity) context).findViewById(android.R.id.content);
-        activityContentView.removeView(this);
+        getContentFrame((Activity) context).removeView(this);
+    }
+
+    /**
+     * Tag that marks an attached overlay, so that show can find it in the content frame.
+     */
+    private static final String TAG_GUIDE_VIEW = "CleanShortVideoGuideView";
+
+    /**
+     * The activity's content frame, the parent every guide overlay is added to and removed from.
+     */
+    private static ViewGroup getContentFrame(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     public static void show(Activity activity, View targetView, OnCloseListener listener) {
@@ -112,27 +123,25 @@
             Rect rect = new Rect();
             targetView.getGlobalVisibleRect(rect); //在窗口中的可见区域
             // Shift into the content frame's coordinates, where this overlay is added.
+            ViewGroup contentFrame = getContentFrame(activity);
             int[] contentLocation = new int[2];
-            activity.findViewById(android.R.id.content).getLocationInWindow(contentLocation);
+            contentFrame.getLocationInWindow(contentLocation);
             rect.offset(-contentLocation[0], -contentLocation[1]);
             // A zero width means no part of the target is visible yet, so the overlay is skipped
             // instead of cutting an empty hole.
             if (rect.width() == 0) {
                 return;
             }
+            // The shared tag lets a second call find an overlay that is already attached, so
+            // repeated calls never stack two guides. The check runs before a new overlay is built.
+            if (contentFrame.findViewWithTag(TAG_GUIDE_VIEW) instanceof CleanShortVideoGuideView) {
+                return;
+            }
             CleanShortVideoGuideView guideView = new CleanShortVideoGuideView(targetView.getContext());
             guideView.setOnCloseListener(listener);
             guideView.setRect(rect);
-            String tag = "CleanShortVideoGuideView";
-            guideView.setTag(tag);
-            ViewGroup activityContentView = activity.findViewById(android.R.id.content);
-            View guideViewTmp = activityContentView.findViewWithTag(tag);
-            // The shared tag lets a second call find an overlay that is already attached, so
-            // repeated calls never stack two guides.
-            if (guideViewTmp instanceof CleanShortVideoGuideView) {
-                return;
-            }
-            activityContentView.addView(guideView);
+            guideView.setTag(TAG_GUIDE_VIEW);
+            contentFrame.addView(guideView);
         });
     }
 
